When a loading dialog sticks on screen, flashes by or never appears, nothing in logcat says what happened to the requests behind it. A first show can be held back by the show flag, a dismiss can arrive when there is no dialog, and an unrecognised message is dropped, all silently. Please make each show and dismiss request leave a log line that says which screen it belongs to, what came of it and, on dismiss, how long ago the dialog was shown. Unknown messages should stand out as warnings. What the user sees must not change.

This handler turns two message ids into dialog calls, and several different outcomes look identical from outside. When a new dialog is built, pd.show() runs only if the dialog is not already showing and the show flag is true; otherwise the request ends there without a word. On dismiss, everything sits inside the pd != null check, so a dismiss with no dialog does nothing and says nothing. In handleMessage, any id other than the two known ones falls out of the switch.

That silence matters because messages are posted from many places. Several activities create their own handler with mActivity, and ProgressSubscriber creates one and sends both message kinds through sendToTarget. If a spinner stays up, the first question is whether the dismiss ever arrived and for which screen. Today that takes a debugger or temporary print statements.

I want the diagnostics here and not at the callers. The callers know only that they posted something; the outcome is decided in this class, from pd and the show flag. Logging at the posting side would repeat the same line in many files and still could not tell a suppressed show from a real one. Plain android.util.Log fits, since this is already Android platform code. Ordinary traffic goes out at debug level, and only the unknown id gets a warning, because that one probably means a caller's mistake.

Both paths that call pd.show() should go through one small method, so the line and the time bookkeeping cannot drift apart. The line has to be written before show() is called. Showing a dialog on an activity that has already finished throws, and then the last line before the stack trace names the context and the reason. I do not catch that exception: swallowing it would change behaviour, and the task is about seeing things, not hiding them.

For the duration I keep a shownAt value taken from SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted. It is set only when the dialog was not on screen before the call. A repeated show while the dialog is already up still calls pd.show() as it does now, but must not restart the clock, or a dialog stuck through several requests would look freshly opened. On dismiss the value goes back to 0 together with pd becoming null, so the next dialog starts clean.

The dismiss branch needs three wordings, and pd.isShowing() has to be read before pd.dismiss(), because afterwards the answer is always no. If the dialog is showing, the line gives the time on screen. If it is not and shownAt is 0, it was built but never displayed. If it is not and shownAt is set, something closed it earlier, most likely the user pressing back. In that case I can only say how long ago it was last shown, not how long it stayed up, so the text says exactly that.

Take a handler with show set to false that receives SHOW_PROGRESS_DIALOG twice and then DISMISS_PROGRESS_DIALOG. Under the present lines the first message displays nothing, the second displays the dialog because the flag gates only the first display, and the third closes it, with no output at all. With the new lines the dialog behaves the same, but the log reads in turn that show() was not called with isShowing=false and show=false, that the dialog is being shown as a display again, and that it is being dismissed. If the second message put it up at 5000 on the elapsed clock and the dismiss lands at 7300, the last line says 2300 ms.

As a second input, a message with what equal to 3 leaves the switch today without a trace. It will still have no effect on the dialog, but a warning will carry what=3 and the simple class name of the context. The comment that says other ids are ignored then becomes only half true, so it has to mention the logging as well.

A test should pin that the dialog calls are unchanged: no display for a first show with the flag false, a display on the second, and a harmless dismiss when no dialog exists. On the log side it should check the three dismiss wordings, that a repeated show while visible does not reset the reported time, and that an unknown id produces one warning. The exact phrasing need not be fixed beyond the values. These checks need an environment where Handler, Dialog and Log really work, so probably an instrumented or simulated Android runtime rather than bare JVM stubs.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -17,7 +19,10 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    private static final String TAG = "ProgressDialogHandler";
     private LoadProgressDialog pd;
+    // elapsedRealtime() at which pd last went on screen, 0 if it has not been shown. Only for logging.
+    private long shownAt;
     private Context context;
     private boolean show;
     private boolean cancelable;
@@ -56,24 +61,56 @@
             // The show flag only gates the first display; once pd exists, a later show message
             // calls show() regardless of the flag.
             if (!pd.isShowing() && show) {
-                pd.show();
+                showDialog("first display");
+            } else {
+                Log.d(TAG, "No show() call for new dialog in " + contextName()
+                        + ", isShowing=" + pd.isShowing() + ", show=" + show);
             }
         } else
-            pd.show();
+            showDialog(pd.isShowing() ? "already on screen" : "display again");
+    }
+
+    private void showDialog(String reason) {
+        // Logged before show(), so the line is there even if show() throws, for example because
+        // the activity has already finished.
+        Log.d(TAG, "Showing dialog in " + contextName() + ": " + reason);
+        boolean wasShowing = pd.isShowing();
+        pd.show();
+        // A repeated show of a visible dialog does not restart the time reported on dismiss.
+        if (!wasShowing) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private String contextName() {
+        return context.getClass().getSimpleName();
     }
 
     private void dismissProgressDialog() {
         if (pd != null) {
+            // isShowing() has to be read before dismiss() takes the dialog off screen.
+            if (pd.isShowing()) {
+                Log.d(TAG, "Dismissing dialog in " + contextName() + " after "
+                        + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+            } else if (shownAt == 0) {
+                Log.d(TAG, "Dismissing dialog in " + contextName() + " that was never shown");
+            } else {
+                Log.d(TAG, "Dialog in " + contextName() + " already closed before dismiss request, last shown "
+                        + (SystemClock.elapsedRealtime() - shownAt) + " ms ago");
+            }
             pd.dismiss();
             // Clearing pd means the next SHOW_PROGRESS_DIALOG creates a new dialog rather than
             // reusing a dismissed one.
             pd = null;
+            shownAt = 0;
+        } else {
+            Log.d(TAG, "Dismiss request in " + contextName() + " without a dialog");
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Any other message id is ignored.
+        // Any other message id is logged as a warning and otherwise ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
                 initProgressDialog();
@@ -81,6 +118,9 @@
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown message what=" + msg.what + " in " + contextName());
+                break;
         }
     }
 }
